The withdrawal result screen is a dead end. Its "complete" text in the title bar does nothing when tapped. After the user opens the funds list from here and comes back, they land on the finished result screen again. When the screen closes, its opener gets no result at all, and the withdrawal data it was given is parsed and then thrown away.

The screen should close when the user taps complete and when they return from the funds list. Every way of leaving it should report success to the caller, echo the withdrawal data back when it was valid, and say whether the user went on to the funds list.

Today the screen parses the data extra inside init, but only as a validity check. The statement `new JSONObject(mIntent.getStringExtra("data"))` builds an object that nothing keeps. A JSONException is logged through LogUtil.logError and ignored. Whatever the withdrawal screen handed over is lost the moment init returns.

The title bar is set up to offer a finishing action. ll_back is made INVISIBLE, tv_save is made VISIBLE, and its text is set to R.string.complete. No @OnClick is bound to R.id.tv_save, though. Tapping "complete" does nothing, and the only ways out are the hardware back key and the handler bound to 2131165393, both of which go through back(). back() just calls this.finish().

btn_step opens FundsListActivity with startActivityForResult and request code 1. The existing comment admits that onActivityResult only delegates to the superclass. So when the funds list finishes, the result screen comes back to the front, showing a withdrawal that is already over, and the user has to dismiss it a second time. Using a result-returning start and then ignoring the result is the clearest sign that something was meant to happen here.

Finally, no path calls setResult. An opener that waits for a result sees RESULT_CANCELED with a null intent, whichever way the user left. It cannot tell a completed flow from an aborted one. FundsWithdrawActivity starts this screen with an Intent carrying the data extra. Whether it uses startActivityForResult still has to be checked. Setting a result costs nothing if it does not, and it lets it or any later opener react properly.

My plan is to funnel every exit through one private method, finishWithResult(boolean). It builds a fresh Intent, puts the original "data" string on it when parsing succeeded, adds a boolean extra saying whether the user left via the funds list, calls setResult(RESULT_OK, result) and then finish(). back() delegates to it with false, so the hardware back key and the 2131165393 handler both report a result. A new completeClick bound to R.id.tv_save does the same. onActivityResult keeps its super call, then calls it with true when the request code matches.

I echo the raw string from the incoming intent rather than mResultData.toString(). Re-serialising could reorder keys or change number formatting, and the caller should get back exactly what it sent. The parsed JSONObject is kept in a new field, mResultData, which serves as the validity flag: it is null when parsing failed. The catch block sets it to null explicitly and still logs, as before, so a bad payload never gets echoed.

I considered finishing only on RESULT_OK from the funds list. But FundsListActivity probably never sets a result, so resultCode will usually be RESULT_CANCELED. Filtering on it would leave the current dead end in place. The withdrawal is done regardless of what happens in the list, so I close on the request code alone. The literal 1 becomes a private constant, REQUEST_FUNDS_LIST, shared by btn_step and onActivityResult so the two cannot drift apart. The boolean extra key is a public constant, EXTRA_FUNDS_LIST_OPENED, because any caller that wants to read it needs the name.

I also considered reporting RESULT_CANCELED from the back key to tell it apart from "complete". The money has already moved by the time this screen shows, though, so calling any exit a cancellation would mislead the caller. All exits therefore report RESULT_OK, and the flag carries the one distinction that matters: whether the user went on to the funds list.

Some edge cases. Finishing inside onActivityResult is safe, because it runs before onResume and the activity is simply torn down. The 2131165393 handler keeps working and now reports a result too. onKeyDown still consumes KEYCODE_BACK and returns true, and only its comment changes to mention the result. A null data extra behaves as it does today; I am not adding a guard for it, since the caller always supplies the extra. The header comment and the btn_step comment both describe behaviour that changes, so I rewrite them to match.

First example, data `{"amount":"100.00"}`. Today: tapping "complete" does nothing, and the back key finishes with RESULT_CANCELED and no intent. Going to the funds list and back returns to this screen. After the change: tapping "complete" finishes with RESULT_OK, a "data" extra equal to `{"amount":"100.00"}`, and the flag false. Returning from the funds list finishes with the same data and the flag true.

Second example, data `not json`. Today: a JSONException is logged, the screen shows, and exits behave as above. After the change: the exception is still logged and mResultData is null. Every exit yields RESULT_OK with an intent that has no "data" extra, but still carries the flag.

A Robolectric test built like the existing one, with buildActivity(...).setup().get(), should check several things. Clicking tv_save finishes the activity with RESULT_OK, the echoed data and the flag false. Delivering a result for request code 1 finishes it with the flag true. A malformed payload produces no "data" extra. The current setup call is unaffected, since init still behaves the same for valid input.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen reached after a successful withdrawal. init hides the back area, shows
  * tv_save with the "complete" text, and parses the data extra passed by FundsWithdrawActivity,
- * only logging a JSONException. Pressing btn_step opens FundsListActivity for a result with
- * request code 1, and the hardware back key finishes this screen.
+ * only logging a JSONException. Pressing btn_step opens FundsListActivity for a result; when it
+ * returns, this screen finishes too. Pressing tv_save, the back handler or the hardware back key
+ * finishes this screen. Every way out sets RESULT_OK with the withdrawal data echoed back (when it
+ * parsed) and a flag telling whether the funds list was opened.
  */
 package com.privitra.tuliuapp.view;
 
@@ -40,6 +42,14 @@
 
 	private Intent mIntent;
 
+	/** Request code used when opening the funds list from this screen. */
+	private static final int REQUEST_FUNDS_LIST = 1;
+	/** Boolean extra on the result intent; true when the user left through the funds list. */
+	public static final String EXTRA_FUNDS_LIST_OPENED = "fundsListOpened";
+
+	/** The withdrawal data passed in by the caller, or null if it could not be parsed. */
+	private JSONObject mResultData;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,8 +71,10 @@
 
 		mIntent = getIntent();
 		try {
-			new JSONObject(mIntent.getStringExtra("data"));
+			mResultData = new JSONObject(mIntent.getStringExtra("data"));
 		} catch (JSONException e) {
+			// The screen still works without valid data; the result just carries no data back.
+			mResultData = null;
 			LogUtil.logError(e);
 		}
 	}
@@ -73,8 +85,17 @@
 	public void btn_step(View v) {
 		Intent mIntent = new Intent(FundsWithdrawResultActivity.this,
 				FundsListActivity.class);
-		// Request code 1 is used, but onActivityResult here only delegates to the superclass.
-		startActivityForResult(mIntent, 1);
+		// When the funds list returns, onActivityResult closes this screen as well so the user
+		// does not land back on a withdrawal that is already finished.
+		startActivityForResult(mIntent, REQUEST_FUNDS_LIST);
+	}
+
+	/**
+	 * The "complete" text in the title bar: closes the result screen.
+	 */
+	@OnClick(R.id.tv_save)
+	public void completeClick(View v) {
+		finishWithResult(false);
 	}
 	
 	@OnClick(2131165393)
@@ -86,6 +107,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FUNDS_LIST)
+        {
+            // Whatever happened in the funds list, the withdrawal flow is over.
+            finishWithResult(true);
+        }
 	}
 
 
@@ -94,8 +120,8 @@
     {
         switch (keyCode)
         {
-        // The back key is consumed and finishes this screen directly instead of running the
-        // default handling.
+        // The back key is consumed and finishes this screen (reporting the result to the caller)
+        // instead of running the default handling.
         case KeyEvent.KEYCODE_BACK:
             back();
             return true;
@@ -104,6 +130,22 @@
     }
 	
 	private void back(){
+        finishWithResult(false);
+    }
+
+    /**
+     * Reports the finished withdrawal to the opener and closes this screen.
+     *
+     * @param fundsListOpened true when the user left through the funds list
+     */
+    private void finishWithResult(boolean fundsListOpened){
+        Intent result = new Intent();
+        if (mResultData != null) {
+            // Echo the original string so the caller gets back exactly what it sent.
+            result.putExtra("data", mIntent.getStringExtra("data"));
+        }
+        result.putExtra(EXTRA_FUNDS_LIST_OPENED, fundsListOpened);
+        setResult(RESULT_OK, result);
         this.finish();
     }
 }
